Door-open records that fail to upload, or that are saved while offline, stay in the local queue until the next door opening. The only way to send them is getInstance, and every call to it also appends whatever record list was set last. So a retry from app start, a network-change handler or a settings screen would either do nothing or send the previous record twice. Add a public way to upload just the saved queue, with no new records, and tell the caller whether a request went out. Existing callers must behave exactly as they do now.

Today every upload goes through getInstance. It creates the singleton if needed, refreshes mContext and then calls uploadData. That method reads the JSON string stored under record_open_door, parses it into a list, appends everything in the static paramList and writes the merged list back. If the network is up and the list is not empty, it posts the list to recordOpenDoorV2. Only a success code of 0 clears the stored string. The retry mechanism is therefore implicit: whatever failed is sent again together with the next record.

That leaves a gap. Suppose the user opens a door twice while offline and then does not open a door for days. The two records stay on the device the whole time, even after the network comes back. The known callers, the Bluetooth card and the scan kit, always call setParamList right before getInstance, so nothing else ever flushes the queue. Another caller cannot just call getInstance to force a retry. paramList is static and keeps the last list it was given, so the old record would be appended a second time. If the field was never set, addAll throws.

Here is a worked example. The stored string holds two records and paramList still holds the single record from the last opening. Calling getInstance today builds a list of three: the two saved records plus that old record again. It saves all three and posts all three. One record is duplicated on the server, and if the post fails, it is also duplicated in the queue. With the new entry point, the same state gives a list of two. Those two are saved unchanged and posted, and the method returns true.

I want a separate public static method, uploadPendingRecords(Context), that returns a boolean. Its name is the one callers must use, so it has to be stable. It shares all the merge, save and post logic with the existing path. The only difference is that it appends an empty list instead of paramList. To make that possible, uploadData takes the new records as a parameter, and getInstance passes paramList explicitly. The getInstance path keeps its exact behaviour, including the exception from addAll when paramList is null. The paramList comment keeps that contract. The paramList comment has to say that the new method does not read the field, and the class header comment has to say that the queue can now be flushed without a new record.

I considered a flag on getInstance, or temporarily setting paramList to an empty list and restoring it. Both are worse. A flag changes a signature two callers rely on. Swapping a static field is fragile, and it would silently change what the next getInstance call sends if the restore were skipped. Passing the list as an argument keeps the static field as the input of getInstance only. I also considered letting the new method return the instance like getInstance does. That tells the caller nothing, though. A boolean saying whether a request was actually sent is what a retry hook needs to decide whether to try again later.

Creating the singleton is now needed in two places. So the double-checked block and the mContext refresh move into a private helper, obtainInstance, and both public methods call it. The block itself stays as it is. Only its surrounding method changes, so the locking and the context refresh behave as before.

For the return value, uploadData returns false in the branch that only saves, which covers a missing network or an empty merged list. It returns true right after handing the request to recordOpenDoorV2. getInstance ignores the value. True means a request was sent, not that the server accepted it. The clearing still happens asynchronously in the success callback, only for code 0, and the callback is untouched.

The new method first reads the stored string itself. If it is empty, it returns false without calling uploadData, so it never writes to preferences when there is nothing to send. That matters because uploadData writes on every call, and without the check an empty queue would be rewritten as "[]". If the stored string is "[]", which the save branch writes today when a merged list was empty, TextUtils.isEmpty is false and uploadData runs. The parsed list is empty, and size<=0 takes the save-only branch, so it writes "[]" back and returns false. No empty request is posted. The check uses a local SharedPreferences from the same default preferences, so it reads exactly what uploadData reads.

One risk remains unchanged. The success callback clears the whole stored string. If a record is saved while a post is in flight, that record can be cleared without being sent. If two posts overlap, the same records can be sent twice. The new method does not add a new kind of race, since two quick getInstance calls can already overlap this way. It does make overlaps more likely if someone calls it on every connectivity change. Fixing that would mean clearing only the records that were actually posted, which is a separate job. I leave it alone, along with the stored key and the JSON format, because saved queues on devices depend on both.

A test should pin down a few cases. With an empty stored string, uploadPendingRecords returns false, leaves preferences untouched and makes no request. With two stored records and a non-empty paramList, the request carries exactly those two, and paramList is neither read nor required to be set. With the network reported unavailable, it returns false and the stored string keeps its two records. getInstance with one new record and two stored records should still save and post three.

A test should also check that getInstance with a null paramList still throws as before, and that after a success code of 0 the stored string is empty for both entry points. It may be worth checking whether the reflective class loop in the door tests makes assertions about public methods. Adding one could affect it, so that test probably needs a look once the method exists.

@@ -3,7 +3,8 @@
  * KeyApi.recordOpenDoorV2. Callers set the static paramList, then call getInstance, which creates
  * the singleton once, refreshes its context and runs uploadData on every call. The saved queue is
  * cleared only when the server answers with success code 0, so records from failed posts are sent
- * again with the next record.
+ * again with the next record, or earlier when a caller asks for uploadPendingRecords, which posts
+ * the saved queue alone without reading paramList.
  */
 package com.mivilia.ihome.app.door;
 
@@ -33,8 +34,8 @@
 public class UploadRecordOpenDoorData {
     private Context mContext;
     /**
-     * Static and read by uploadData; it must be non-null before getInstance, since addAll throws
-     * on null.
+     * Static and handed to uploadData by getInstance; it must be non-null before getInstance, since
+     * addAll throws on null. uploadPendingRecords does not read it.
      */
     public static List<KeyHistParam> paramList;
     private static UploadRecordOpenDoorData instance = null;
@@ -57,7 +58,33 @@
     }
 
     public static UploadRecordOpenDoorData getInstance(Context mContext) {
+        obtainInstance(mContext);
+        // Every call uploads, so this is not a plain accessor.
+        uploadData(paramList);
+        return instance;
+    }
 
+    /**
+     * Posts the records saved under record_open_door without adding any new record, so a queue
+     * left by an earlier failed or offline post need not wait for the next door opening.
+     *
+     * @return true if a request was sent, false if the queue was empty or the network unavailable
+     */
+    public static boolean uploadPendingRecords(Context mContext) {
+        obtainInstance(mContext);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(instance.mContext);
+        String mStr = ConfigUtil.getString(prefs, "record_open_door", "");
+        // Nothing saved: no request and no write to the preferences.
+        if (TextUtils.isEmpty(mStr)) {
+            return false;
+        }
+        return uploadData(new ArrayList<KeyHistParam>());
+    }
+
+    /**
+     * Creates the singleton once and refreshes its context on every call.
+     */
+    private static void obtainInstance(Context mContext) {
         if (instance == null) {
             synchronized (UploadRecordOpenDoorData.class) {
                 if (instance == null) {
@@ -66,16 +93,16 @@
             }
         }
         instance.mContext = mContext;
-        // Every call uploads, so this is not a plain accessor.
-        uploadData();
-        return instance;
     }
 
 
     /**
      * 上传数据到API
+     *
+     * @param newRecords records appended after the saved queue; addAll throws if it is null
+     * @return true if the merged queue was posted, false if it was only saved
      */
-    private static void uploadData() {
+    private static boolean uploadData(List<KeyHistParam> newRecords) {
         List<KeyHistParam> paramLists = new ArrayList<>();
         KeyApi apiClient = ApiClient.create(KeyApi.class);
         sp = PreferenceManager.getDefaultSharedPreferences(instance.mContext);
@@ -86,10 +113,11 @@
         }
         // Example: two cached records plus one new record give three, which are saved and posted
         // together.
-        paramLists.addAll(paramList);
+        paramLists.addAll(newRecords);
         if (AndTools.isNetworkUnavailable(instance.mContext) || paramLists.size()<=0){
             sp = PreferenceManager.getDefaultSharedPreferences(instance.mContext);
             ConfigUtil.saveString(sp, "record_open_door", JSON.toJSONString(paramLists));
+            return false;
         }else {
             // The merged list is saved before posting so records survive a failed request; failure
             // is not overridden, so the cache stays as saved.
@@ -103,7 +131,8 @@
                     }
                 }
             });
-
+            // Sent, not yet confirmed; the callback clears the cache only on success code 0.
+            return true;
         }
     }
 }
